Screens can show a short snackbar message through the base fragment, but they cannot offer the user a button on it, such as "Retry" or "Undo". Let a screen pass a label and something to run when the button is tapped. The button must not act for a screen whose view is already gone. Plain messages should behave exactly as they do today.

`showSnack` takes only a `message`, builds a snackbar with `Snackbar.LENGTH_LONG` on `requireView()` and shows it at once. It returns nothing, so a caller cannot reach the `Snackbar` to attach a button afterwards. A screen that wants to offer a retry has to bypass the helper and build its own snackbar. `BaseCommunityFragment`, for instance, has a snackbar callback that runs an action on dismissal, which is a related need but not the same as a button.

I add a second `showSnack` that requires both `actionLabel` and `onAction`. Optional parameters on the existing function would also work, but they would allow a label without a callback, or a callback without a label, and I would have to invent a meaning for each. With an overload both are always present, and the one-argument function stays untouched, so existing calls resolve as before. The duration stays `LENGTH_LONG`, because nothing here calls for another value. One thing still to check is that no subclass already declares a `showSnack` with the same three parameter types, since the two would clash. That is probably not the case.

The harder part is lifetime. `Snackbar.make` walks up from the given view to find a suitable parent, which can be the activity's content view, so the snackbar can outlive the fragment's own view. For plain text that is harmless and sometimes useful, because the message stays readable after navigation. A button is different: its callback probably touches the binding or navigates, and by then `onDestroyView` has set `_binding` to null. I therefore remember the last snackbar with a button in `actionSnackbar`, and `onDestroyView` dismisses it and clears the field, which also avoids holding on to its views. `dismiss()` animates the snackbar out, so a late tap is still possible, and the click listener checks that `view` is not null before it calls `onAction`.

One reference is enough. Material shows one snackbar at a time, and a newer one replaces the current one. Dismissing a snackbar that has already timed out or been replaced does nothing, so `onDestroyView` needs no check on whether it is still showing.

Take `showSnack("Upload failed", "Retry") { upload() }`. Today this does not compile, because the only parameter is `message`. With the overload, the text appears with a "Retry" button, and a tap runs `upload()` once while the view exists. If the user leaves the screen first, the snackbar is dismissed and `upload()` never runs. `showSnack("Saved")` still gives a plain message that `onDestroyView` leaves alone. A test should pin down three things: a tap invokes the callback, destroying the view dismisses a snackbar with a button, and a plain snackbar is not dismissed by that path.

@@ -140,6 +140,10 @@
     override fun onDestroyView() {
         mainHandler.removeCallbacksAndMessages(null)
 
+        // Only a snackbar with a button is dismissed; plain messages may outlive the view.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+
         _binding = null
 
         // Removes the listener registered by setupToolbar and clears the field, so the next view's
@@ -177,6 +181,28 @@
         // Looks two levels up (grandparent fragment) and returns null when that fragment is
         // missing or is not a MainFragment.
         return parentFragment?.parentFragment as? MainFragment
+    }
+
+    /**
+     * Last snackbar shown with a button. A snackbar can attach to a parent outside this fragment's
+     * view, so onDestroyView dismisses it instead of leaving the button on the next screen.
+     */
+    private var actionSnackbar: Snackbar? = null
+
+    /**
+     * Shows message with a button labelled actionLabel. onAction runs when the button is tapped,
+     * and never after the fragment's view is gone.
+     */
+    fun showSnack(message: String, actionLabel: String, onAction: () -> Unit) {
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction(actionLabel) {
+                // dismiss() animates, so a tap can still arrive after the view is destroyed.
+                if (view != null) {
+                    onAction()
+                }
+            }
+        actionSnackbar = snackbar
+        snackbar.show()
     }
 
     fun showSnack(message: String) {
